The media info screen forgets too much in one place and too little in another. When the shown item changes, the previous item's latitude and longitude stay in place until the new metadata arrives, and the previous item's address stays too. An address request still in flight can even land after the switch. When the fragment is recreated after the process was killed, the selected item and the requested address are lost, and the metadata loader starts with no item. The location state should follow the current selection, and the selection and address request should survive recreation.

Today the selection lives in two public fields, itemId and uri, set through setItemId and setUri. Each setter compares against the current value. On a change it clears metaData, restarts the metadata loader if the fragment is added, and calls invalidate. Nothing else is touched. latitude and longitude keep whatever the last onLoadFinished wrote. The address loader keeps whatever loadLocation last asked for.

That contradicts the field comment, which promises NaN until metadata for the current item has loaded. Say item 5 has loaded at 48.1, 11.6 and the subclass resolved its address. After setItemId(7), latitude is still 48.1 and longitude 11.6. The address shown is still item 5's. When item 7's metadata arrives, onMetaDataLoaded runs before the fields are updated, so the subclass sees 48.1 and 11.6 as the "old" values. Those coordinates never belonged to the item now on screen. If item 5's address lookup was still running, its result reaches onLocationLoaded after the switch.

The second gap is recreation. onActivityCreated receives savedInstanceState but ignores it. It calls initLoader for the address with null arguments and for the metadata with whatever itemId holds. A configuration change keeps the loaders, because they are retained across it, but the fragment instance itself is recreated unless it is set to be retained. After process death, though, the fragment is rebuilt from scratch. itemId is back to Long.MIN_VALUE and uri to null. The metadata loader is then created through the id branch with Long.MIN_VALUE as the item, and the address loader resolves NaN. The screen comes back empty unless the host happens to call a setter again.

I want one place that defines what a selection change means, so that setItemId and setUri cannot drift apart. A private resetForNewSelection clears metaData, sets latitude and longitude back to NaN, and forgets the remembered address request. When the fragment is added, it restarts the metadata loader as before. It also restarts the address loader with null arguments, and it finishes with invalidate, as the setters do now. Both setters keep their comparison and their field assignment and then call this helper. setUri keeps its reference comparison and the comment about equal but distinct Uris.

I restart the address loader with null arguments rather than destroying it. The onCreateLoader already maps null arguments to an AddressLoader over NaN coordinates. The same path runs when the fragment first starts, so the subclass already receives such a result at startup and probably treats it as "no address". Destroying the loader would only call the empty onLoaderReset. The subclass would keep showing the old address until it calls loadLocation again. Restarting also makes the LoaderManager discard any lookup for the previous item that is still in flight, because restartLoader drops the earlier request, as the comment on loadLocation already says.

To survive recreation, the fragment needs to know which coordinates were last requested. Today loadLocation passes its Bundle straight to restartLoader and keeps nothing. I add a private locationArgs field. loadLocation stores a copy of the Bundle it is given, or null if null is passed, so later changes by the caller to its own Bundle do not leak in. The reset sets the field back to null, because an address request belongs to the item it was made for. I also extend the loadLocation comment to say the coordinates are kept until the item changes.

Saving goes in onSaveInstanceState. It writes itemId with putLong and uri with putParcelable; a null Uri is allowed there. It writes locationArgs with putBundle only when there is one. Restoring goes in onCreate, not onActivityCreated. For a restored fragment, onCreate runs while the activity is still inside its own super.onCreate. So a host that sets a fresh selection afterwards, from its own onCreate or later, wins over the saved one. If I restored in onActivityCreated, which runs around the activity's onStart, the saved values would overwrite a selection the host had just made. The restore reads the id with Long.MIN_VALUE as the default, so a missing key still means no id. The Uri and the location Bundle come back as null when absent.

onActivityCreated then starts the address loader with locationArgs instead of null. On a fresh start, and after any selection change, that field is null, so the behaviour is exactly today's NaN request. After process death it holds the saved coordinates, and the address is resolved again without the subclass asking. After a configuration change the retained loader is reused and initLoader ignores the arguments, which is also fine. The metadata initLoader line stays as it is. It now simply sees the restored itemId or uri.

Some comments become false and need mending. The latitude and longitude comment should say the fields are NaN again whenever the item changes. The comment in onLoadFinished still holds: the subclass sees the new metaData while the fields hold the old values. I add that those old values are NaN after a selection change. The comment on the address loader's onCreateLoader says onActivityCreated starts it with null arguments. That is now true only when there is no saved request, and selection changes also pass null, so I reword it. The setItemId comment about restarts happening only when added moves to describe the reset call, and the helper's own comment explains the not-added case.

Here is the earlier example under the new lines. Item 5 at 48.1, 11.6 with its address resolved, then setItemId(7) while added. latitude and longitude become NaN and locationArgs becomes null. Both loaders restart, and onLocationLoaded gets the NaN result. When item 7 arrives, onMetaDataLoaded sees NaN as the previous coordinates, and then the fields take item 7's values. Now take a restore: the saved state holds itemId 7, uri null and a location Bundle with item 7's coordinates. onCreate sets itemId to 7, and onActivityCreated starts SyncMetaDataLoader for 7 and the address loader for those coordinates. Before, this was Long.MIN_VALUE and NaN.

There are edge cases. If a setter is called while the fragment is not added, no loader is restarted. The later initLoader calls pick up the new id and the null locationArgs. A fragment that was detached and reattached probably still has its old address loader registered, and initLoader would reuse it. I accept that here, since it matches how the metadata loader already behaves in that case. latitude and longitude are not saved: after restore metaData is null, and by the field's own contract the coordinates must be NaN until the reload finishes. The new state keys are private to this class and only live in the instance-state Bundle, so no stored format outside the process depends on them.

Tests should pin down a few things. After setItemId or setUri with a new value, latitude and longitude are NaN, and onLocationLoaded receives the NaN result. Setting the same id, or the same Uri reference, changes nothing. A fragment recreated from its saved state reloads the same itemId or uri. A loadLocation call made before saving is resolved again after recreation, while a selection change before saving leaves no location request behind.

@@ -14,6 +14,10 @@
 import com.brirotix.orbic.R;
 
 public abstract class MediaInfoFragment extends RoutedFragment {
+	private static final String STATE_ITEM_ID = "itemId";
+	private static final String STATE_URI = "uri";
+	private static final String STATE_LOCATION = "location";
+
 	/**
 	 * Long.MIN_VALUE means no item id is set; the uri path is used only then.
 	 */
@@ -21,10 +25,16 @@
 	public Uri uri = null;
 	public FileMetadata metaData;
 	/**
-	 * NaN until metadata for the current item has loaded.
+	 * NaN until metadata for the current item has loaded, and NaN again whenever the item
+	 * changes.
 	 */
 	public double latitude = Double.NaN;
 	public double longitude = Double.NaN;
+	/**
+	 * Coordinates of the latest loadLocation request for the current item, or null. Saved with
+	 * the instance state so the address can be resolved again after recreation.
+	 */
+	private Bundle locationArgs = null;
 
 	public LoaderManager.LoaderCallbacks<FileMetadata> metaDataCallbacks = new LoaderManager.LoaderCallbacks<FileMetadata>() {
 
@@ -36,7 +46,8 @@
 				return;
 			metaData = data;
 			// Runs before latitude and longitude are updated, so the subclass sees the new
-			// metaData while those fields still hold the old values.
+			// metaData while those fields still hold the old values, which are NaN after a
+			// selection change.
 			onMetaDataLoaded();
 			latitude = data.latitude;
 			longitude = data.longitude;
@@ -70,8 +81,8 @@
 
 		@Override
 		public androidx.loader.content.Loader<ValueHolder> onCreateLoader(int loaderId, Bundle args) {
-			// onActivityCreated starts this loader with null arguments, which gives NaN
-			// coordinates.
+			// A selection change, or onActivityCreated with no saved request, starts this loader
+			// with null arguments, which gives NaN coordinates.
 			if (args != null)
 			{
 				double latitude = args.getDouble("latitude");
@@ -91,23 +102,22 @@
 	public abstract void onMetaDataLoaded();
 
 	/**
-	 * restartLoader drops any earlier request, so only the latest coordinates are resolved.
+	 * restartLoader drops any earlier request, so only the latest coordinates are resolved. The
+	 * coordinates are remembered until the item changes.
 	 */
 	public void loadLocation(Bundle arg) {
+		locationArgs = arg != null ? new Bundle(arg) : null;
 		getLoaderManager().restartLoader(R.id.loader_meta_data_location, arg, locationCallbacks);
 	}
 
 	public void setItemId(long itemId)
 	{
-		// A restart happens only when the fragment is added; otherwise the initLoader in
-		// onActivityCreated picks up the new id later.
+		// The reset restarts loaders only when the fragment is added; otherwise the initLoader
+		// calls in onActivityCreated pick up the new id later.
 		if (this.itemId != itemId)
 		{
 			this.itemId = itemId;
-			metaData = null;
-			if (isAdded())
-				getLoaderManager().restartLoader(R.id.loader_meta_data, null, metaDataCallbacks);
-			invalidate();
+			resetForNewSelection();
 		}
 	}
 
@@ -118,17 +128,55 @@
 		if (this.uri != uri)
 		{
 			this.uri = uri;
-			metaData = null;
-			if (isAdded())
-				getLoaderManager().restartLoader(R.id.loader_meta_data, null, metaDataCallbacks);
-			invalidate();
+			resetForNewSelection();
+		}
+	}
+
+	/**
+	 * Forgets everything known about the previous item. When the fragment is added, restarts the
+	 * metadata loader and clears the address with a NaN request; otherwise the initLoader calls
+	 * in onActivityCreated pick up the new selection later.
+	 */
+	private void resetForNewSelection()
+	{
+		metaData = null;
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+		locationArgs = null;
+		if (isAdded())
+		{
+			getLoaderManager().restartLoader(R.id.loader_meta_data, null, metaDataCallbacks);
+			getLoaderManager().restartLoader(R.id.loader_meta_data_location, null, locationCallbacks);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the host can set a new selection, so a later setItemId or
+		// setUri still wins over the saved one.
+		if (savedInstanceState != null)
+		{
+			itemId = savedInstanceState.getLong(STATE_ITEM_ID, Long.MIN_VALUE);
+			uri = savedInstanceState.getParcelable(STATE_URI);
+			locationArgs = savedInstanceState.getBundle(STATE_LOCATION);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getLoaderManager().initLoader(R.id.loader_meta_data_location, null, locationCallbacks);
+		getLoaderManager().initLoader(R.id.loader_meta_data_location, locationArgs, locationCallbacks);
 		getLoaderManager().initLoader(R.id.loader_meta_data, null, metaDataCallbacks);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITEM_ID, itemId);
+		outState.putParcelable(STATE_URI, uri);
+		if (locationArgs != null)
+			outState.putBundle(STATE_LOCATION, locationArgs);
+	}
 }
